The push editor form has no way to be locked. The edit blocker is mapped and handed to the base binding, but nothing in the binding ever shows or hides it. The title field and the save button also stay enabled whatever the screen is doing. For example, while a push is being saved the user can keep typing or press save again. The binding should offer a simple lock. Locking shows the blocker and disables title editing and saving, while cancel stays usable; unlocking reverses this. Screens that never lock must behave exactly as they do today.

Right now the binding maps eight slots. Slot 2 is the edit blocker, a TextView that goes to FormBinding's constructor. In executeBindings the only work done when flag 0 is set and the form is non-null is wiring the form's listeners: save and cancel get click listeners that call into the form's buttons model, and title gets a TextWatcher that forwards every edit to onTitleChanged. After that the pass reaches the three included option bindings. Nothing in the pass touches the edit blocker or any enabled state. So the binding can report edits but cannot stop them.

The need comes from the form's lifecycle. FenriRioView calls setForm(this) on the binding and then fills the editor from code. Any moment where the form should not be edited has to be handled by reaching into the views directly. That includes a save in flight, or options still loading. The blocker view exists for exactly this purpose, yet the binding gives it no meaning. Adding the lock to the binding keeps the rule in one place: the blocker shows exactly when title and save are disabled.

I want a setLocked(boolean) setter with an isLocked getter, following the setter pattern setForm already uses. It stores the value in a new mLocked variable, sets a dirty flag and requests a rebind. The flag mapping gives flag 0 (0x1L) to form and flag 1 (0x2L) to the pass that invalidateAll starts. The lock takes flag 2 (0x4L), and I record it in the mapping comment. I do not reuse flag 1. If I did, every invalidateAll would reapply the lock, which I want to avoid, as explained below.

The apply step goes in executeBindings, after the form's listener block and before the included options run. When the 0x4L bit is set, it does three things. It sets the blocker to View.VISIBLE when locked and View.GONE when not. It calls title.setEnabled(!locked) and save.setEnabled(!locked). Cancel is left alone on purpose, so a locked editor can still be left. The apply step does not depend on the form being non-null. The lock is pure view state, so it works even before setForm has been called.

The main compatibility question is the first pass. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2L. That bit does not include 0x4L, so the first pass applies no lock at all. The blocker keeps whatever visibility the layout gives it, and title and save keep their enabled state. This is what I want. If the first pass applied the default false, it would force the blocker to GONE and could override whatever the layout or the form's own code set up. Screens that never call setLocked would then change behaviour. Gating on the flag means the lock only takes effect once someone asks for it. Later invalidateAll passes also leave it alone, because the views keep the state from the last applied lock anyway.

To reach the blocker I keep a reference to it in this class. The constructor already has bindings[2] in hand and casts it to TextView for the super call. I store the same object in a private mEditBlocker field next to mboundView0. This avoids depending on the name FormBinding gives that view, which nothing in this class uses yet. Both references point to the same view, so there is no risk of the two disagreeing.

I considered adding a proper bindable variable routed through setVariable, as the form variable is. That needs a new id in BindingConstants and a variable in the layout. Both live outside this class, and this class cannot define them. A plain public setter is enough, because FenriRioView already holds the binding as a typed field and can call it directly. setVariable keeps accepting only the form id, and it returns false for anything else, as today.

Example one: a screen calls setForm(form) and never locks. The flags go from 0x2L (constructor) to 0x2L | 0x1L = 0x3L. The pass wires save, cancel and the title watcher. Since (0x3L & 0x4L) is 0, the blocker, title and save are untouched. This is identical to the present lines.

Example two: the screen calls setForm(form) and then setLocked(true) before the pass runs. The flags are 0x1L | 0x4L | 0x2L = 0x7L. The listeners are wired, the blocker becomes VISIBLE, and title and save are disabled. A later setLocked(false) sets only 0x4L. That pass skips the listener block, because 0x1L is clear, so no second TextWatcher is added. It hides the blocker and re-enables title and save. Today none of this is possible through the binding; the blocker would simply stay in its layout state.

Other edge cases. A disabled Button does not deliver clicks, so the save listener cannot reach onReadyClick while locked, with no extra check needed in the lambda. A disabled TextInputEditText refuses user input. Text set from code still fires the watcher, which is what FenriRioView probably relies on when it fills the editor. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, including the new bit. Calling setLocked with the same value twice just reapplies the same state. The three included options are not locked. They have their own bindings, and blocking them is what the overlay is for.

Comments need care. The header comment and the class Javadoc say what the binding does, so both gain a sentence about the lock. The comment before the included options says they run after the form's own listeners. That is still true but no longer the whole story, so it now mentions the lock step too. The comment saying a pass started only by invalidateAll wires nothing stays correct. Such a pass neither wires listeners nor applies the lock.

A test should pin down several things. Constructing the binding and running executePendingBindings leaves the blocker's visibility and the enabled states as the layout declares them. setLocked(true) then a pass shows the blocker and disables title and save but not cancel. setLocked(false) reverses that without adding a second title watcher: one typed character should produce exactly one onTitleChanged call. invalidateAll after a lock keeps the locked state. isLocked returns the last value passed in.

@@ -5,7 +5,9 @@
  * buttons are pointed at the form's buttons model and the title field reports every edit to
  * onTitleChanged. Invalidation, pending checks and each pass reach the three included bindings in
  * a fixed order: addressee, then date, then channel. The form is clean only when all four bindings
- * are.
+ * are. The editor can also be locked: while locked the edit blocker is shown and the title field
+ * and the save button are disabled, while cancel stays usable. The lock is applied only after it
+ * has been set, so a form that never locks keeps the layout's own state.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 /**
  * Binding of layout/component_push_workshop. The push view and its options fill the editor from code;
  * the form variable binds the save and cancel buttons to the form's buttons and the title field to its onTitleChanged.
+ * setLocked shows the edit blocker and disables the title field and the save button until the editor is unlocked.
  */
 public class ComponentFenriRioBinding extends FormBinding {
 
@@ -42,7 +45,10 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mEditBlocker;
     // variables
+    private boolean mLocked;
 
     public ComponentFenriRioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -61,6 +67,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The edit blocker (slot 2) is kept here as well, so the lock can show and hide it.
+        this.mEditBlocker = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -120,6 +128,23 @@
         }
         notifyPropertyChanged(app.databinding.BindingConstants.form);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the editor. While locked the edit blocker is shown and the title field and
+     * the save button are disabled; cancel stays usable. Nothing is changed on the views until
+     * this has been called, so the layout's own state stands until then.
+     */
+    public void setLocked(boolean locked) {
+        this.mLocked = locked;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -158,8 +183,16 @@
                 }
             });
         }
-        // The included options run after the form's own listeners, in the same order used for
-        // invalidation.
+        boolean locked = mLocked;
+        // The lock is applied only when flag 2 is set, so a pass started by invalidateAll or by
+        // setForm alone leaves the blocker and the enabled states as they are.
+        if ((dirtyFlags & 0x4L) != 0) {
+            mEditBlocker.setVisibility(locked ? View.VISIBLE : View.GONE);
+            title.setEnabled(!locked);
+            save.setEnabled(!locked);
+        }
+        // The included options run after the form's own listeners and the lock, in the same
+        // order used for invalidation.
         executeBindingsOn(optionAddressee);
         executeBindingsOn(optionDate);
         executeBindingsOn(optionChannel);
@@ -170,5 +203,6 @@
     /* flag mapping
         flag 0 (0x1L): form
         flag 1 (0x2L): null
+        flag 2 (0x4L): locked
     flag mapping end*/
 }
